The compiler reads LITERAL values back with getCDataContent, but only the first CDATA child of the element counts. A CDATA section cannot contain "]]>", so any value holding that sequence has to be stored as several adjacent CDATA sections, and today the reader returns only the first piece. The utilities also offer no way to write a value as CDATA content in the first place. We want a helper that stores any string as CDATA inside a new or existing element, with the reader joining the pieces again, so that every value reads back unchanged.

Today getCDataContent finds the element to read, either the one passed in or the first descendant named childTag. It then walks that element's children and returns the node value of the first CDATA section it meets. Plain text children are ignored on purpose, and validateExprLiterals relies on that: a LITERAL with no CDATA child gives null, and the validation returns -1.

The gap is the one thing a CDATA section cannot carry, the terminator "]]>". XML has no escape inside CDATA. The standard way to store such a value is to end the section just before the ">" and start a new one, so that "a]]>b" is written as two adjacent sections, "a]]" and ">b". The parser here is set up with "cdata-sections" true, so it probably keeps those as two separate CDATA nodes instead of merging them into text. The current loop then returns "a]]" and silently drops the rest. Nothing in the reader shows the value was cut short.

The other half of the gap is on the writing side. The class can make text nodes, plain elements and namespaced elements, but nothing that puts a value into CDATA. That is the form getCDataContent and validateExprLiterals expect for LITERAL. Anyone building such an element today calls createCDATASection by hand and probably ignores the terminator problem. The fix belongs in one place, so the split on write and the join on read stay in step.

On the writing side I add appendCDataContent(Element, String). It cuts the value at each "]]>" so that each piece ends with the "]]" and the next piece starts with the ">". Each piece becomes a CDATA section created through the element's owner document. No section can then contain the terminator, because every search starts at the current start position and finds the first occurrence from there. I also add makeCDataElementDomNode and makeCDataElementNSDomNode. They create the element and fill it in one call, in the same pattern as makeElementDomNode and makeElementNSDomNode. The terminator goes into a private constant next to the other parser constants.

A null value appends nothing, the same as escapeXml(String, StringBuilder) treats null. The empty string still appends one empty section, because the final substring always runs. A caller that wants an empty literal therefore gets a CDATA child rather than none. Whether a parser keeps an empty section after a round trip through text is a separate question that a test should check.

On the reading side, getCDataContent still starts at the first CDATA child. It now keeps appending the values of the CDATA siblings that follow directly after it. The first node that is not CDATA ends the value, even a whitespace text node. A single section still returns its node value directly, without a StringBuilder, so the common case costs nothing extra. Only elements with two or more CDATA children in a row return something different, and for them today's answer is only the first piece of the value.

I considered a separate reader method that joins sections, leaving getCDataContent alone. That would leave validateExprLiterals and the input and literal parsing on the truncating path, and they are the callers that matter. Those callers read LITERAL and VALUE content through getCDataContent directly. The join is the right meaning of "the CDATA content of this element", so changing that method is the right place.

I also considered joining every CDATA child of the element, including ones separated by text or comments. That would merge sections that were probably meant to be apart, and the split-on-write scheme never puts anything between the pieces. Stopping at the first non-CDATA node matches exactly what appendCDataContent produces and nothing more.

Here is a worked example. For an element holding the sections "a]]" and ">b", the current code returns "a]]" and the new code returns "a]]>b". For "a]]>]]>b", the writer finds the terminator at index 1 and writes "a]]". It moves to index 3, finds the next terminator at 4 and writes ">]]". It then writes ">b", and joining the three gives back "a]]>]]>b". For the plain case, LITERAL with one section "42" returns "42" before and after. LITERAL with text "42" returns null before and after, so the validation result is unchanged.

Nothing else in the class needs new behaviour. I update the example in the getCDataContent Javadoc to show a split value. I also extend the comment in parse, which says the kept CDATA sections are what getCDataContent looks for, to say that adjacent sections stay separate nodes and are joined by the reader. The existing comment about plain text being ignored stays true, so I keep it in the rewritten loop comment.

A test should pin down the round trip: build an element with makeCDataElementDomNode for "42", "]]>", "a]]>b" and "a]]>]]>b". Read each back with getCDataContent and expect the input string. Then serialize with DomToXMLString, parse again with stringToDom and read again, which checks that the parser keeps the pieces adjacent. It should also check the section count, one for "42" and two for "a]]>b". It should check that a text node placed between two CDATA sections stops the join at the first one. Finally it should check that a null value leaves the element without children, so validateExprLiterals still reports -1 for it.

@@ -189,7 +189,8 @@
         // These names are parser-specific. Setting a parameter the parser doesn't recognize throws
         // a DOMException, so each one is set only where canSetParameter allows it.
         for (String feature : NO_EXTERNAL_FEATURES) {
-            // CDATA sections kept here are what getCDataContent later looks for.
+            // CDATA sections kept here are what getCDataContent later looks for; adjacent
+            // sections stay separate nodes and are joined there.
             if (config.canSetParameter(feature, Boolean.FALSE))
                 config.setParameter(feature, Boolean.FALSE);
         }
@@ -202,6 +203,9 @@
         "http://xml.org/sax/features/external-general-entities",
         "http://xml.org/sax/features/external-parameter-entities",
         "http://apache.org/xml/features/nonvalidating/load-external-dtd" };
+
+    /** The sequence that ends a CDATA section and so cannot appear inside one. */
+    private static final String CDATA_END = "]]>";
 
     private static DOMImplementationLS getLSImpl() {
         // The cast needs the builder's DOM implementation to support Load and Save; without it
@@ -259,6 +263,52 @@
     }
 
     /**
+     * Append a value to an element as CDATA content, the counterpart of getCDataContent.
+     * A CDATA section cannot hold "]]>", so the value is cut at each occurrence: the "]]"
+     * ends one section and the ">" starts the next. getCDataContent joins the adjacent
+     * sections again.
+     *
+     * Ex. - value: a]]>b
+     *       result: <ele><![CDATA[a]]]]><![CDATA[>b]]></ele>
+     *
+     * @param ele Element receiving the sections
+     * @param value String value (null appends nothing, "" appends one empty section)
+     */
+    public static void appendCDataContent(Element ele, String value) {
+        if (value == null)
+            return;
+        Document doc = ele.getOwnerDocument();
+        int start = 0;
+        int end;
+        while ((end = value.indexOf(CDATA_END, start)) >= 0) {
+            // Keep the "]]" in this section; the next one starts at ">".
+            ele.appendChild(doc.createCDATASection(value.substring(start, end + 2)));
+            start = end + 2;
+        }
+        ele.appendChild(doc.createCDATASection(value.substring(start)));
+    }
+
+    /**
+     * Create an element owned by the given document, holding the value as CDATA content.
+     */
+    public static Element makeCDataElementDomNode(String name, String value, Document doc) {
+       Element ele = doc.createElement(name);
+       appendCDataContent(ele, value);
+       return ele;
+    }
+
+    /**
+     * Create a namespaced element owned by the given document, holding the value as CDATA
+     * content.
+     */
+    public static Element makeCDataElementNSDomNode(String nsUri, String qualifiedName,
+                                                    String value, Document doc) {
+       Element ele = doc.createElementNS(nsUri, qualifiedName);
+       appendCDataContent(ele, value);
+       return ele;
+    }
+
+    /**
      * Searches all descendants, not only direct children, and returns the first match in document
      * order. A null name returns null; parent must not be null.
      */
@@ -278,6 +328,9 @@
      * Ex. - Format XML: <LITERAL><![CDATA[42]]></LITERAL>
      *       return: 42
      * 
+     *     - Format XML: <LITERAL><![CDATA[a]]]]><![CDATA[>b]]></LITERAL>
+     *       return: a]]>b
+     * 
      * 
      * @param ele Element
      * @param childTag String
@@ -296,12 +349,24 @@
         nodeList = ele.getChildNodes();
         int n = nodeList.getLength();                        
         
-        // Only the first CDATA child counts. Plain text is ignored, so <LITERAL>42</LITERAL> gives
-        // null.
+        // The value starts at the first CDATA child and runs over the CDATA children directly
+        // after it, which hold one value split around "]]>". Plain text is ignored, so
+        // <LITERAL>42</LITERAL> gives null.
         for (int i=0; i<n; i++) {
              Node childNode = nodeList.item(i);
              if (Node.CDATA_SECTION_NODE == childNode.getNodeType()) {
-                return childNode.getNodeValue();
+                String value = childNode.getNodeValue();
+                StringBuilder sb = null;
+                for (int k = i+1; k < n; k++) {
+                    Node next = nodeList.item(k);
+                    // Any other node, even whitespace text, ends the value.
+                    if (Node.CDATA_SECTION_NODE != next.getNodeType())
+                        break;
+                    if (sb == null)
+                        sb = new StringBuilder(value);
+                    sb.append(next.getNodeValue());
+                }
+                return (sb == null) ? value : sb.toString();
              } 
         }                  
         return null;
